Four scale settings (displayRequired, centerOfZero, enforceZeroReturn and fiveDigitWeight) count as on only when their value is the word "true". Someone who writes "yes", "on" or "1" silently gets the setting switched off, the opposite of what was meant. Those three spellings should also switch a setting on, in any letter case. Every other value must keep the meaning it has today.

Each of the four branches in addJposEntryProperty hands the raw string to Boolean.valueOf. That method never rejects anything: it gives true for "true" in any letter case and false for everything else. The comment above the branches admits as much, noting that "yes" and "1" become false. For an on/off setting this is a poor outcome, because a person who writes "yes" plainly wants the setting on and gets it off. The NumberFormatException handler beneath does not help either, since Boolean.valueOf does not throw that exception.

I want one place that decides what counts as on, so I route all four branches through a private decodeScaleFlag method that returns a Boolean. It accepts "true", "yes", "on" and "1", compared without regard to case, and treats all else as false. Repeating a longer condition in every branch would let the four settings drift apart. The property name comparisons stay as they are, so the same four names are converted and the result is still a Boolean object.

The other option is to reject unknown words by returning false from addJposEntryProperty, as the exception handler does. I decide against that. An entry carrying "no", "off", "0" or even an empty string is accepted today and gets false, and that is a sensible reading of most of those values. Refusing them would turn working input into a failure, which goes beyond the need here. For the same reason I do not trim whitespace: " true" with a leading blank gives false now and continues to do so. Putting the literals on the left of equalsIgnoreCase also means a null string decodes to false, just as Boolean.valueOf treats it.

Take displayRequired with the value "yes". Under the present lines newValue becomes Boolean.FALSE; under the new ones it becomes Boolean.TRUE. With fiveDigitWeight and "1" the shift is the same, from false to true. "TRUE" gives true both before and after, and "off" gives false both before and after. The one effect to be aware of is that an existing configuration which already says "yes", "on" or "1" for one of these settings now has it enabled. That is the purpose of the change, but anyone who has grown used to the scale behaving as if the setting were off will notice it.

The comment over the branches becomes untrue, so its content moves to the new method and describes the wider set of words. A test should run each of the four properties with "yes", "On" and "1" and expect Boolean.TRUE, so that no branch is missed. It should also pin "true" and "TRUE" as true, and "false", "no", "0", an empty string and an unknown word as false, to show that nothing outside the three added spellings has moved.

@@ -33,23 +33,21 @@
 
 	    try
 	    {
-		    // Boolean.valueOf yields true only for "true" in any letter case, so values such as
-		    // "yes" or "1" become false.
 		    if ("com.ibm.jpos.sdi.config.Scale.displayRequired".equalsIgnoreCase(property))
 		    {
-		        newValue = Boolean.valueOf(value);
+		        newValue = decodeScaleFlag(value);
 		    }
 		    else if ("com.ibm.jpos.sdi.config.Scale.centerOfZero".equalsIgnoreCase(property))
 		    {
-		        newValue = Boolean.valueOf(value);
+		        newValue = decodeScaleFlag(value);
 		    }
 		    else if ("com.ibm.jpos.sdi.config.Scale.enforceZeroReturn".equalsIgnoreCase(property))
 		    {
-		        newValue = Boolean.valueOf(value);
+		        newValue = decodeScaleFlag(value);
 		    }
 		    else if ("com.ibm.jpos.sdi.config.Scale.fiveDigitWeight".equalsIgnoreCase(property))
 		    {
-		        newValue = Boolean.valueOf(value);
+		        newValue = decodeScaleFlag(value);
 		    }
 		}
 		catch (NumberFormatException nfE)
@@ -71,6 +69,24 @@
 		return super.addJposEntryProperty(jE,property,newValue);		
 	}
 
+	/**
+	 * Decodes the text of an on/off scale setting.
+	 * "true", "yes", "on" and "1" switch the setting on, in any letter case.
+	 * Every other value, including an unknown word, switches it off.
+	 *
+	 * @param value the text given for the setting
+	 * @return Boolean.TRUE if the text switches the setting on, else Boolean.FALSE
+	 */
+	private Boolean decodeScaleFlag(String value)
+	{
+	    boolean on = "true".equalsIgnoreCase(value)
+	        || "yes".equalsIgnoreCase(value)
+	        || "on".equalsIgnoreCase(value)
+	        || "1".equals(value);
+
+	    return on ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 	protected String getServiceClass(JposEntry jE,Handle handle)
 	{
 	    return SCALE_DEFAULT_SERVICE_CLASS;
